Nearly every lookup in the view selector, whether by item, title, component or class, along with the whole-tree checks and expand-all, spells out its own full walk over the navigation tree. There are twelve copies of the same loop and cast, so the visiting order and the stop-at-first-match rule are restated each time and can drift apart. Rewrite this part so that the walk is defined in one place and each operation states only what it looks for. Callers must notice nothing: same signatures, results, order, list contents and exception messages.

Twelve methods in this class contain the same lines: take a depthFirstEnumeration, loop while it has more elements, cast nextElement to ItemNode, then do one small thing. They are selectItem, forEachItem, allMatch, anyItemMatches, containsItem, the two-argument findNodeByTitle, hasTitleUnder, findNode, findNodeByComponent, findNodeOfClass, findNodesOfClass and expandAll. In most of them the part that differs is a single condition, buried under the mechanics.

The cost is more than length. selectItem, containsItem and findNode all answer the question of which node holds an item, and they agree only because three separate loops happen to be written alike. The same goes for findNodeByTitle and hasTitleUnder, whose comment already has to promise that it is the same walk. If someone changes the order or the starting point in one loop, nothing makes the partner follow, and a title could be reported present while the lookup settles on another node.

I see two shapes here. One is a search: stop at the first node satisfying a condition. Nine of the twelve are that, including allMatch, which is a search for a node that fails the predicate. The other is a full pass, which forEachItem, findNodesOfClass and expandAll need. So I want one private method that yields the nodes in post-order, and one private search built on top of it that returns the node or null. The nine searches use the second and the three passes use the first.

The obvious alternative is a stream over Collections.list, the way getDescendantItems appears to do it for its own pre-order listing. I decide against that for these methods. Copying the nodes up front changes what happens if a visitor or predicate touches the tree during the walk: today the enumeration reads the live tree, and a copy would go on delivering nodes that have already been detached. Nothing suggests anyone depends on either behaviour, but preserving it costs only a small Iterator wrapped around the Enumeration, so I preserve it.

Another option is to make the lookups call each other, for instance containsItem as findNode compared with null, and selectItem through the throwing variant. That is shorter still, but those are public methods that a subclass may override, and CompactViewSelector does extend this class. An override of findNode would then start to influence selectItem and containsItem, which it does not do now. Going through a private static search avoids the question altogether. matchesNode is still called from all three, so an override of that one keeps working as it does today.

Stopping early matters beyond speed. findNodeByComponent calls getComponent on each node it passes, and an item probably builds its view lazily on that call. If the new search evaluated the condition for every node before choosing, looking up one component could construct views that nobody has opened. The search therefore tests one node at a time and returns at once on a match, exactly as the loops do now.

A concrete tree makes the order plain. Take a root with top-level items A and B, where A has one child A1. The present enumeration gives A1, A, B and finally the root. findNodeByComponent with A's component asks A1, then A, and returns A's node; B and the root are never asked. Under the new code the condition is tested on A1, then on A, and the same node comes back after the same two calls.

allMatch deserves its own check because its logic is turned inside out. With a predicate that rejects only A, the present loop visits A1, then A, and returns false. The new version searches for a node whose item the predicate rejects, meets A1 without success, finds A, and the comparison with null yields false. With a predicate that accepts everything, both forms visit all four nodes, the root's item included, and return true. On an empty tree the root alone is tested, so the answer still hangs on what the predicate says about it.

The failing paths have to stay exact too. selectItem, findNodeByTitle, findNodeByComponent and findNodeOfClass each throw a RuntimeException with their own wording once the loop runs dry. The search itself returns null and knows nothing about messages, so each of those methods keeps its own throw with the text untouched. findNode still returns null, hasTitleUnder and containsItem still return false, and findNodesOfClass still returns a fresh, possibly empty ArrayList filled in post-order.

selectItem needs a little care because selecting and activating sit inside its loop today, followed by a return. Moving them after the search keeps the sequence: find the node, select it, then activate the node's own item only when scrollToTop is set. The null check before the walk stays where it is, so a null item is still silently ignored, while an absent one throws before any selection changes.

expandAll is the one pass that has side effects on the tree component while it runs. It goes on asking isExpanded for each node as it arrives and expanding the path when needed, and since the order is still post-order, the comment about deeper nodes coming first remains true. The comment on forEachItem names depthFirstEnumeration, which will no longer stand in that method, so I reword it to speak of the walk. The remark in findNodeByComponent says every node is asked, which is loose given the early stop, so I tighten it to say that nodes are asked in turn until one matches.

On types, Enumeration is used raw here with a cast on each element, and I keep that inside the iterator, which leaves the cast in a single place for these methods. The wrapper needs java.util.Iterator and the search needs java.util.function.Predicate, so both imports come in; lambdas are already in use in the class, so no newer language level is called for. I leave remove to Iterator's default, which refuses, because nobody should be taking nodes out through a walk.

No public or protected signature moves. The settings dialog calls forEachItem, allMatch, findNodeOfClass and findNodesOfClass, and the other screens go through item-of-class lookups that probably rest on the same finders. All of these keep their parameter and return types, so existing lambdas and casts at the call sites compile as before.

A test should pin the order and the early stop rather than the helpers. With the small tree above, I would record the items forEachItem delivers and expect A1, A, B, root; count getComponent calls during findNodeByComponent and expect none on B; and give a parent and its child the same title, expecting findNodeByTitle to return the child. Beyond that, one check per throwing method on the message text, and one that findNodesOfClass returns an empty list for a class nobody uses, would cover what callers rely on.

@@ -38,9 +38,11 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -370,19 +372,14 @@
         if (item == null) {
             return;
         }
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            SelectorItem nodeItem = node.getItem();
-            if (matchesNode(item, node)) {
-                tree.selectNode(node);
-                if (scrollToTop) {
-                    nodeItem.activate();
-                }
-                return;
-            }
-        }
-        throw new RuntimeException("Item " + item + " not found in view selector");
+        ItemNode node = findFirstNode(rootNode, candidate -> matchesNode(item, candidate));
+        if (node == null) {
+            throw new RuntimeException("Item " + item + " not found in view selector");
+        }
+        tree.selectNode(node);
+        if (scrollToTop) {
+            node.getItem().activate();
+        }
     }
 
     /**
@@ -404,13 +401,45 @@
     }
 
     /**
-     * depthFirstEnumeration ends with the root, so the visitor also receives the RootItem, unlike
+     * Walks the subtree of topNode in post-order, so topNode itself comes last. The walk reads the
+     * live tree rather than a copy of its nodes.
+     */
+    private static Iterable<ItemNode> postOrder(ItemNode topNode) {
+        return () -> {
+            Enumeration enumeration = topNode.depthFirstEnumeration();
+            return new Iterator<ItemNode>() {
+                @Override
+                public boolean hasNext() {
+                    return enumeration.hasMoreElements();
+                }
+
+                @Override
+                public ItemNode next() {
+                    return (ItemNode) enumeration.nextElement();
+                }
+            };
+        };
+    }
+
+    /**
+     * Returns the first node in post-order that meets the condition, or null when none does. Nodes
+     * after the match are not tested, so their components are not requested needlessly.
+     */
+    private static ItemNode findFirstNode(ItemNode topNode, Predicate<ItemNode> condition) {
+        for (ItemNode node : postOrder(topNode)) {
+            if (condition.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post-order walk ends with the root, so the visitor also receives the RootItem, unlike
      * getAllItems.
      */
     public void forEachItem(ItemVisitor visitor) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
+        for (ItemNode node : postOrder(rootNode)) {
             visitor.visit(node.getItem());
         }
     }
@@ -420,14 +449,7 @@
      * on the predicate's answer for it.
      */
     public boolean allMatch(ItemPredicate predicate) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (!predicate.visit(node.getItem())) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstNode(rootNode, node -> !predicate.visit(node.getItem())) == null;
     }
 
     public void selectNode(ItemNode node) {
@@ -440,25 +462,11 @@
     }
 
     public boolean anyItemMatches(ItemMatcher matchPredicate) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (matchPredicate.matches(node.getItem())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstNode(rootNode, node -> matchPredicate.matches(node.getItem())) != null;
     }
 
     public boolean containsItem(SelectorItem item) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (matchesNode(item, node)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstNode(rootNode, node -> matchesNode(item, node)) != null;
     }
 
     public void selectByTitle(String title) {
@@ -512,14 +520,11 @@
      * root.
      */
     public ItemNode findNodeByTitle(String title, ItemNode parentNode) {
-        Enumeration enumeration = parentNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (node.getItem().getTitle().equals(title)) {
-                return node;
-            }
-        }
-        throw new RuntimeException("Item with title " + title + " not found for parent " + parentNode.getItem());
+        ItemNode node = findFirstNode(parentNode, candidate -> candidate.getItem().getTitle().equals(title));
+        if (node == null) {
+            throw new RuntimeException("Item with title " + title + " not found for parent " + parentNode.getItem());
+        }
+        return node;
     }
 
     /**
@@ -527,14 +532,7 @@
      * of throwing.
      */
     public boolean hasTitleUnder(String title, ItemNode parentNode) {
-        Enumeration enumeration = parentNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (node.getItem().getTitle().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstNode(parentNode, node -> node.getItem().getTitle().equals(title)) != null;
     }
 
     public ItemNode getNode(SelectorItem item) {
@@ -548,48 +546,31 @@
      * Returns null when absent, while getNode throws instead.
      */
     public ItemNode findNode(SelectorItem item) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            if (matchesNode(item, node)) {
-                return node;
-            }
-        }
-        return null;
+        return findFirstNode(rootNode, node -> matchesNode(item, node));
     }
     public ItemNode findNodeByComponent(JComponent component) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            // Compares components by identity and asks every node, the root included, for its
-            // component.
-            if (node.getItem().getComponent() == component) {
-                return node;
-            }
-        }
-        throw new RuntimeException("Item with component " + component + " not found in view selector");
+        // Compares components by identity and asks the nodes in turn, the root last, until one
+        // matches.
+        ItemNode node = findFirstNode(rootNode, candidate -> candidate.getItem().getComponent() == component);
+        if (node == null) {
+            throw new RuntimeException("Item with component " + component + " not found in view selector");
+        }
+        return node;
     }
 
     public ItemNode findNodeOfClass(Class<? extends SelectorItem> selectedItemClass) {
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            SelectorItem nodeItem = node.getItem();
-            // Uses the same exact-class rule as selectItemOfClass.
-            if (nodeItem.getItemClass() == selectedItemClass) {
-                return node;
-            }
-        }
-        throw new RuntimeException("Item of class " + selectedItemClass.getName() + " not found in view selector");
+        // Uses the same exact-class rule as selectItemOfClass.
+        ItemNode node = findFirstNode(rootNode, candidate -> candidate.getItem().getItemClass() == selectedItemClass);
+        if (node == null) {
+            throw new RuntimeException("Item of class " + selectedItemClass.getName() + " not found in view selector");
+        }
+        return node;
     }
 
     public List<ItemNode> findNodesOfClass(Class<? extends SelectorItem> selectedItemClass) {
         List<ItemNode> list = new ArrayList<>();
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
-            SelectorItem nodeItem = node.getItem();
-            if (nodeItem.getItemClass() == selectedItemClass) {
+        for (ItemNode node : postOrder(rootNode)) {
+            if (node.getItem().getItemClass() == selectedItemClass) {
                 list.add(node);
             }
         }
@@ -856,9 +837,7 @@
 
     public void expandAll() {
         // Post-order, so deeper nodes are expanded before their ancestors.
-        Enumeration enumeration = rootNode.depthFirstEnumeration();
-        while (enumeration.hasMoreElements()) {
-            ItemNode node = (ItemNode) enumeration.nextElement();
+        for (ItemNode node : postOrder(rootNode)) {
             if (!node.isExpanded()) {
                 tree.expandPath(new TreePath(node.getPath()));
             }
